When a config is already cached, a callback passed to `fetchEnterConfig` or `requestClientJson` cannot safely ask for the same config again. The nested request starts callbacks that are already running a second time, and can end in a crash or endless recursion. Each queued callback should be started at most once, even if one of them throws, and a nested request should get its own answer normally.

When `enterConfig` is cached and `useCache` is true, `fetchEnterConfig` adds the new callback to `enterCallbacks`, iterates over that same list and clears it only after the loop. `requestClientJson` does the same with `clientJsonCallbacks`. This works as long as no callback comes back into the repository. If one does, the nested call finds a list that still holds the callback currently running, and it walks the whole list from the start.

Take a queue holding only callback A, which on its first run calls `fetchEnterConfig` with callback B. Under the present lines the nested call makes the list [A, B], runs A a second time, then runs B and clears the list. Back in the outer loop, the iterator has advanced past one element while the size is now 0, so it asks for another element and throws `ConcurrentModificationException`. If A makes the nested request on every run, the recursion never reaches the clear and ends in a stack overflow. With the new lines, the outer call copies [A] and empties the queue first. The nested call then sees only [B], B runs once, A finishes, and the outer loop ends normally.

I copy the list and clear it before the first callback runs, in both functions. Iterating over a copy but clearing afterwards would avoid the exception in the outer loop, yet the nested call would still find A in the queue and run it again. A late clear would also throw away anything queued during the loop. That matters for a nested `fetchEnterConfig` with `useCache` set to false, which skips this branch and leaves its callback in `enterCallbacks` to wait. After the change, that callback stays queued, and the request's listener probably answers it. `DailyLimitCountDownTimer` already calls with `useCache` false, although it passes no callback of its own.

Two details of behaviour need care. The loop still reads `enterConfig` and `clientJsonConfig` for each callback, so the value handed out is chosen exactly as before. If a callback throws, the present code skips the clear, so a later cached call runs the whole list again, including callbacks that had already finished. With the early clear, nothing from that round is repeated, but the callbacks behind the throwing one are not called either. I accept that, because repeating finished callbacks is the worse outcome and the exception still reaches the caller. The listeners that handle a finished request probably walk the same two lists, and whether they clear before or after calling still has to be checked separately.

A test should set `enterConfig`, pass a callback that requests the config again once, and assert that both callbacks run exactly once and `enterCallbacks` is empty. A second case should put a further callback behind the first, to show that the outer loop continues after the nested call. The same cases belong on `requestClientJson` with `clientJsonConfig` set. One more should let a callback throw and check that the next cached call runs only its own callback.

@@ -71,10 +71,14 @@
         onFinish?.let(enterCallbacks::add)
 
         if (useCache && enterConfig != null) {
-            enterCallbacks.forEach { callback ->
+            // Empty the queue before the first callback runs. A callback may call fetchEnterConfig
+            // again, and that nested call must not find the callbacks of this round, or it would
+            // start them a second time. Whatever a callback queues meanwhile stays in the queue.
+            val pendingCallbacks = enterCallbacks.toList()
+            enterCallbacks.clear()
+            pendingCallbacks.forEach { callback ->
                 callback(enterConfig)
             }
-            enterCallbacks.clear()
             return
         }
 
@@ -196,10 +200,13 @@
         onFinish?.let(clientJsonCallbacks::add)
 
         if (clientJsonConfig != null) {
-            clientJsonCallbacks.forEach { callback ->
+            // Emptied before the first callback runs, as in fetchEnterConfig: a callback may call
+            // requestClientJson again, and the callbacks of this round must not be started twice.
+            val pendingCallbacks = clientJsonCallbacks.toList()
+            clientJsonCallbacks.clear()
+            pendingCallbacks.forEach { callback ->
                 callback(clientJsonConfig)
             }
-            clientJsonCallbacks.clear()
             return
         }
 
